Writing an AuthSucceededResponse that has no result or no sessionId fails only after the message id, and possibly earlier fields, have already gone to the writer. The caller gets an exception, but the output is left with the start of a message that never finishes. A message missing either required field should be refused before anything is written, with the same exception naming the same field as today. The rule for what counts as complete, and the repeated handling of optional fields, should each live in one place. Complete messages must produce exactly the same output as now.

The trouble is in the order of work inside writeTo. It first looks at the expected class, then sends the id with writeInt(1, 131), and only after that walks through the fields. The tests for the two required fields sit in the middle of that walk, each as an if/else whose first branch throws MissingFieldException and whose second branch writes. By the time either test runs, the writer has already received something.

Take a message with authPermitId set, result set to AuthAction.CONTINUE and sessionId left null. Today the writer receives the id 131, then field 1 with the permit, then field 2 with the result code, and then the exception names sessionId. With result null instead, the writer has the id and, if it was set, the permit. Whoever owns the writer now holds the front of a message 131 with no end, and nothing in the exception says how much went out.

The expected-class check already has the better behaviour: its own comment says that any other class throws before anything is written. A missing required field deserves the same treatment, since it is just as knowable up front. Both fields are plain members of the object, so testing them costs two null comparisons and needs nothing from the writer.

The second weakness is that the rule is stated twice. isInitialized tests result and then sessionId, and writeTo tests the same two in the same order, with only a comment promising that they agree. If I simply put another pair of tests at the top of writeTo, that duplication stays. I prefer one private method, findMissingField, that returns the name of the first required field that is null, or null when both are set. writeTo turns a name into the exception, and isInitialized compares the answer with null.

Returning a name rather than a boolean matters because the exception carries the field name. Calling isInitialized from writeTo would be shorter, but it would only say that something is absent, and writeTo would have to test the fields again to say which. Letting the shared method throw would be no better, because isInitialized would then have to catch an exception to produce a plain false.

The order inside findMissingField has to be result first, then sessionId. When both are null, the exception today names result, because field 2 is reached before field 4, and I want that to hold. The position of the check matters too. It goes after the expected-class test, so a message that is both incomplete and written against the wrong class still fails with the RuntimeException about the class, as it does now.

Once the check has passed, the two required fields no longer need an else branch. I write them directly, with the same writeEnum and writeMessage calls they have today. I do not send sessionId through a helper that skips nulls, because a skipped required field would be a silent fault, and a direct call keeps it obvious that these two are always written.

With the required branches gone, what is left in the body is mostly one pattern repeated: test a message field for null, then call writeMessage with either the declared class or null, depending on writeMessageClass. I would like to fold that into a small private method, writeMessageField, which takes its arguments in the same order as writeMessage. The conditional on the class is easy to get wrong when copied by hand, and keeping it in one spot makes the remaining body read as a table of field numbers and types.

Some fields always pass null as the expected class: user, extra, config and properties. I keep that by handing null as the declared class, so the conditional gives null whichever way writeMessageClass is set. It would be tempting to supply User.class or ProfileProperties.class while I am here, but that could alter what the writer puts in the stream, and the stream has to stay as it is.

The documents list gets a matching method, writeMessageList. A null list writes nothing, an empty list writes nothing, and each element becomes its own field 12 entry in list order. I deliberately do not route the elements through writeMessageField. That would quietly drop a null element, whereas today a null element is handed to writeMessage like any other, and whatever the writer does with it should remain its decision.

As a check on a complete message, take result and sessionId set, three documents, everything else null and writeMessageClass true. Today the writer receives the id, field 2, field 4 with AccountKey.class, and then field 12 three times with ProfileDocument.class. Under the new arrangement it receives those same six calls with the same arguments in the same order. With writeMessageClass false the classes all become null, again as now. profileState keeps its own test, since it is written as an enum code and does not fit the message pattern.

The helpers take their values as Message2. extra and config are already declared that way, and the other types passed to writeMessage are probably all implementations of it, given that they travel through the same call; the compiler settles that. The declared class is a raw Class, matching the expectedClass parameter that writeTo already has, so no new style comes in. Code that handles a received response reads public members such as sessionId, companyId and documents, and none of those changes name or type.

There is a limit I accept. The check covers this message's own two required fields, not the contents of the messages nested in it. If a nested message is itself incomplete, it probably still throws from its own writing, after our id is out. Asking every nested value whether it is initialized would widen the meaning of isInitialized for this class and could reject messages that pass today, so I leave that alone. The comments at the top should therefore promise only what the check does.

A test should use a writer that records its calls. With authPermitId and result set and sessionId null, it should expect MissingFieldException for sessionId and an empty record; with both required fields null, the exception should name result, and the record should again be empty. A wrong expected class on an incomplete message should still give the RuntimeException. A fully populated message with several documents should be compared call by call, once with writeMessageClass true and once with false, and isInitialized should be true only when both required fields are set.

@@ -2,8 +2,9 @@
  * Carries the result of a successful authentication as message 131 and moves it to and from the
  * message stream. writeTo emits the id and then each set field by its number, and readField stores
  * one incoming field per call under the same numbers. appendFields renders the fields for logs
- * under a LogSettings. isInitialized checks the same two fields whose absence makes writeTo throw,
- * so an instance from Factory needs result and sessionId set before it can be written.
+ * under a LogSettings. isInitialized and writeTo share one check of the required fields, so an
+ * instance from Factory needs result and sessionId set before it can be written, and writeTo
+ * refuses it before emitting anything when either is absent.
  */
 package app.protocol.messages;
 
@@ -22,9 +23,9 @@
 import java.util.List;
 
 /**
- * Message 131. Field 2 (result) and field 4 (sessionId) are required. Every other field is
- * optional and skipped when null. Field id 3 is not used, and the ids here must match the cases in
- * readField.
+ * Message 131. Field 2 (result) and field 4 (sessionId) are required, and findMissingField is the
+ * only place that says so. Every other field is optional and skipped when null. Field id 3 is not
+ * used, and the ids here must match the cases in readField.
  */
 public class AuthSucceededResponse
 implements Message2
@@ -59,69 +60,44 @@
                 throw new RuntimeException(AuthSucceededResponse.class + " does not extends " + c);
         }
 
+        // Required fields are checked before the id goes out, so a message without one of them
+        // throws with nothing handed to protocol.
+        String missingField = findMissingField();
+
+        if (missingField != null)
+            throw new MissingFieldException("AuthSucceededResponse", missingField);
+
         // The id written here is the same 131 that getId returns.
         protocol
             .writeInt(1, 131);
 
         if (c == null)
         {
-            // Fields typed AccountKey, ProfileDocument, AccountInfo and ProfileRestriction pass
-            // their class as the expected class only when writeMessageClass is true. user, extra,
+            // Fields typed AccountKey, ProfileDocument, AccountInfo and ProfileRestriction name
+            // their class, which is passed on only when writeMessageClass is true. user, extra,
             // config and properties always pass null.
-            if (authPermitId != null)
-                protocol
-                    .writeMessage(1, writeMessageClass, writeMessageClass ? AccountKey.class : null, authPermitId);
-            // A missing required field throws MissingFieldException after earlier fields have
-            // already been handed to protocol, for example authPermitId when result is null.
-            if (result == null)
-                throw new MissingFieldException("AuthSucceededResponse", "result");
-            else
-                protocol
-                    .writeEnum(2, result.code);
-            if (sessionId == null)
-                throw new MissingFieldException("AuthSucceededResponse", "sessionId");
-            else
-                protocol
-                    .writeMessage(4, writeMessageClass, writeMessageClass ? AccountKey.class : null, sessionId);
-            if (user != null)
-                protocol
-                    .writeMessage(5, writeMessageClass, null, user);
-            if (extra != null)
-                protocol
-                    .writeMessage(6, writeMessageClass, null, extra);
-            if (config != null)
-                protocol
-                    .writeMessage(7, writeMessageClass, null, config);
-            if (properties != null)
-                protocol
-                    .writeMessage(8, writeMessageClass, null, properties);
+            writeMessageField(protocol, 1, writeMessageClass, AccountKey.class, authPermitId);
+            // result and sessionId were checked above, so they are written without a null test.
+            protocol
+                .writeEnum(2, result.code);
+            protocol
+                .writeMessage(4, writeMessageClass, writeMessageClass ? AccountKey.class : null, sessionId);
+            writeMessageField(protocol, 5, writeMessageClass, null, user);
+            writeMessageField(protocol, 6, writeMessageClass, null, extra);
+            writeMessageField(protocol, 7, writeMessageClass, null, config);
+            writeMessageField(protocol, 8, writeMessageClass, null, properties);
             // The enum goes out as its code, and readField turns it back with
             // AccountState.fromCode.
             if (profileState != null)
                 protocol
                     .writeEnum(9, profileState.code);
-            if (profileId != null)
-                protocol
-                    .writeMessage(10, writeMessageClass, writeMessageClass ? AccountKey.class : null, profileId);
-            if (companyId != null)
-                protocol
-                    .writeMessage(11, writeMessageClass, writeMessageClass ? AccountKey.class : null, companyId);
+            writeMessageField(protocol, 10, writeMessageClass, AccountKey.class, profileId);
+            writeMessageField(protocol, 11, writeMessageClass, AccountKey.class, companyId);
             // Each element becomes its own field 12 entry, so three documents write field 12 three
             // times. An empty list writes nothing and reads back as a null list.
-            if (documents != null)
-            {
-                for (ProfileDocument document: documents)
-                {
-                    protocol
-                        .writeMessage(12, writeMessageClass, writeMessageClass ? ProfileDocument.class : null, document);
-                }
-            }
-            if (account != null)
-                protocol
-                    .writeMessage(13, writeMessageClass, writeMessageClass ? AccountInfo.class : null, account);
-            if (restriction != null)
-                protocol
-                    .writeMessage(14, writeMessageClass, writeMessageClass ? ProfileRestriction.class : null, restriction);
+            writeMessageList(protocol, 12, writeMessageClass, ProfileDocument.class, documents);
+            writeMessageField(protocol, 13, writeMessageClass, AccountInfo.class, account);
+            writeMessageField(protocol, 14, writeMessageClass, ProfileRestriction.class, restriction);
         }
     }
 
@@ -167,13 +143,51 @@
     @Override
     public boolean isInitialized()
     {
-        // Returns false exactly when writeTo would throw MissingFieldException, checking result
-        // before sessionId as writeTo does.
+        // writeTo asks findMissingField the same question before it writes anything.
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, or null when both are set.
+     * result comes before sessionId, so it is the one named when both are missing.
+     */
+    private String findMissingField()
+    {
         if (result == null)
-            return false;
+            return "result";
         if (sessionId == null)
-            return false;
-        return true;
+            return "sessionId";
+        return null;
+    }
+
+    /**
+     * Writes one optional message field and does nothing when value is null. declaredClass becomes
+     * the expected class only when writeMessageClass is true, and may be null for a field that
+     * never passes one.
+     */
+    private static void writeMessageField(MessageWriter protocol, int fieldId, boolean writeMessageClass, Class declaredClass, Message2 value)
+    throws IOException
+    {
+        if (value != null)
+            protocol
+                .writeMessage(fieldId, writeMessageClass, writeMessageClass ? declaredClass : null, value);
+    }
+
+    /**
+     * Writes every element as its own entry under fieldId, in list order. A null list writes
+     * nothing. Elements are handed to protocol as they are, without a null test.
+     */
+    private static void writeMessageList(MessageWriter protocol, int fieldId, boolean writeMessageClass, Class declaredClass, List<? extends Message2> values)
+    throws IOException
+    {
+        if (values != null)
+        {
+            for (Message2 value: values)
+            {
+                protocol
+                    .writeMessage(fieldId, writeMessageClass, writeMessageClass ? declaredClass : null, value);
+            }
+        }
     }
 
     @Override
